The update progress dialog says the same things several times over. Deleting a log and submitting one each spell out the same closing steps, differing only in the analytics event name, so a change to one can easily miss the other. The percent, page and location handlers each fetch the same minutes ratio just to hand it on to the estimate, alongside two other floats that are easy to mix up. Please simplify this so each shared piece is stated once. Behaviour must stay as it is: same order of steps, event names, failure toast and estimated minutes.

Two kinds of repetition sit in this dialog. The first is the ending of a successful action. After a confirmed delete, the code dismisses the dialog, calls `loadAllStates()` on the dashboard view model and logs `book_progress_deleted`. After a valid submit it does exactly the same three things, with `book_progress_updated` as the only difference. Nothing ties the two sequences together, so somebody adding a step to one has to remember the other.

The second is the minutes estimate. All three change handlers copy `dailyRead.minuteEq` into a local and pass it as the middle argument of `updateMinutes`. That argument never varies between callers, so it isn't really a parameter. It also makes the signature three consecutive `Float` values, and a call with the ratio and the minutes swapped would compile and quietly give a wrong estimate.

For the ending, I want one private function, `closeAndRefresh`, that takes the event name and performs the dismiss, the reload and the logging in the present order. What comes before stays with each action: `deleteLog()` and `onLogDeleted` in one, `updateProgress()` and `onLogUpdated` in the other. Those pairs look alike, but they call different methods on both the view model and the handler. Folding them in would mean passing lambdas around, which is harder to read than the two plain lines it would replace.

Order is the thing to protect here. The handler is told before the dialog is dismissed, and the dashboard reload comes after the dismissal. A handler may well rely on the dialog still being up when it is called, though that would have to be checked in its implementations. By keeping the save and the callback ahead of the call to `closeAndRefresh`, I don't need to answer that question, because the sequence seen from outside is unchanged.

In the submit path, the failure branch shows the toast and does nothing else, while the whole success path sits inside an `else`. With the ending reduced to one call, an early `return` after the toast reads better: the failure is dealt with first and the save follows at the normal indentation. Nothing comes after the if/else in that function, so returning early skips nothing that runs today. A failed validation still leaves the dialog open, with no save, no callback and no event.

For the estimate, `updateMinutes` can read `dailyRead.minuteEq` itself and accept only the progress ratio and the progress value. I keep a local `minuteEq` inside it so that the guard and the formula stay as they are, including the comment with its worked example. The percent handler then passes `dailyRead.percentMEq` with `viewModel.percent`, and the page and location handlers pass `dailyRead.pageEq` with their own value converted to `Float`. I considered having the function pick the ratio from some kind of progress type, but three direct calls are shorter and already say which ratio each one uses.

A worked case shows the arithmetic holds. With `minuteEq` 30, `pageEq` 20 and 10 typed as pages, the present code passes 20, 30 and 10, computes 30 / 20 × 10 = 15 and writes "15" into the minutes field. Afterwards the handler passes 20 and 10, the function reads 30 from `dailyRead`, and the same expression gives "15". For a percentage, `minuteEq` 30, `percentMEq` 4 and a progress of 2.5 give 18.75 in both versions, which `roundToInt()` turns into "19".

The guarded cases matter as much. If the page text parses to zero, `progress > 0` is false and the minutes field is left alone, as it is now. The same holds when `minuteEq` or the ratio is zero, which is also what prevents a division by zero. The handlers still store the parsed value in the view model before asking for the estimate, so even when no estimate is made the view model has the latest input. The location handler deliberately uses the page ratio, and its comment has to stay next to the call, since without it the line could pass for a copying mistake.

Both functions involved are private, `updateMinutes` changing its parameters and `closeAndRefresh` being new, so no code outside the class can be affected. The overridden handler methods keep their signatures, which the layout binding probably depends on. No new import is needed, since everything called is already in use here.

Tests worth having would pin the sequence rather than the structure. On a confirmed delete and on a valid submit, the callback should come first, then the dismissal, then one dashboard reload and the matching event name. On an invalid submit, only the toast should appear. For the estimate, I would check the 30, 20 and 10 case for both pages and location, one percentage that needs rounding, and a zero input that must leave previously typed minutes in place.

@@ -128,10 +128,7 @@
             onPositiveButton = {
                 viewModel.deleteLog()
                 handler.onLogDeleted(dailyRead)
-                dismiss()
-
-                dashboardViewModel.loadAllStates()
-                context.logEvent("book_progress_deleted")
+                closeAndRefresh("book_progress_deleted")
             }
         ).show()
     }
@@ -145,15 +142,23 @@
         // On failure the dialog stays open and only a toast is shown.
         if (!response.isSuccess) {
             context.toast(response.errorMessage)
-        } else {
-            viewModel.updateProgress()
-
-            handler.onLogUpdated(dailyRead)
-            dismiss()
-
-            dashboardViewModel.loadAllStates()
-            context.logEvent("book_progress_updated")
+            return
         }
+
+        viewModel.updateProgress()
+        handler.onLogUpdated(dailyRead)
+        closeAndRefresh("book_progress_updated")
+    }
+
+    /**
+     * Common ending of a successful update or delete. Call it only after the log has been changed
+     * and the handler has been told, so the dashboard reloads with the new state.
+     */
+    private fun closeAndRefresh(eventName: String) {
+        dismiss()
+
+        dashboardViewModel.loadAllStates()
+        context.logEvent(eventName)
     }
 
     private fun reloadViewModel() {
@@ -177,36 +182,25 @@
     override fun onPercentChanged(text: CharSequence) {
         viewModel.percent = text.toString().toFloatOrZero()
 
-        val percentMEq = dailyRead.percentMEq
-        val minuteEq = dailyRead.minuteEq
-
-        updateMinutes(percentMEq, minuteEq, viewModel.percent)
+        updateMinutes(dailyRead.percentMEq, viewModel.percent)
     }
 
     override fun onPageChanged(text: CharSequence) {
         viewModel.pages = text.toString().toIntOrZero()
 
-        val pageEq = dailyRead.pageEq
-        val minuteEq = dailyRead.minuteEq
-
-        updateMinutes(pageEq, minuteEq, viewModel.pages.toFloat())
+        updateMinutes(dailyRead.pageEq, viewModel.pages.toFloat())
     }
 
     override fun onLocChanged(text: CharSequence) {
         viewModel.location = text.toString().toIntOrZero()
 
-        val pageEq = dailyRead.pageEq
+        // Location is scaled by pageEq, the same ratio used for pages.
+        updateMinutes(dailyRead.pageEq, viewModel.location.toFloat())
+    }
+
+    private fun updateMinutes(progressEq: Float, progress: Float) {
         val minuteEq = dailyRead.minuteEq
 
-        // Location is scaled by pageEq, the same ratio used for pages.
-        updateMinutes(pageEq, minuteEq, viewModel.location.toFloat())
-    }
-
-    private fun updateMinutes(
-        progressEq: Float,
-        minuteEq: Float,
-        progress: Float
-    ) {
         // Runs only when all three values are positive, which avoids dividing by zero; otherwise
         // the minutes already typed are kept. Example: minuteEq 30, progressEq 20 and progress 10
         // give 30 / 20 × 10 = 15, so the field shows "15".
